The resend-code button stays tappable while an SMS code request is still in flight. A few quick taps send several requests to the server, and each one that is accepted restarts the countdown from the top. Resend should be blocked from the moment it is tapped until the server answers. If the request is refused or fails, it should become available again.

Today the resend branch of onClick calls getVerificationCode with the trimmed number and image code and does nothing else. The only thing that ever disables myResendverificationcode is onTick of the countdown, and that countdown only starts inside the success branch of the response callback. So from the tap until the server's answer arrives, the button is fully enabled. Two taps in quick succession mean two POSTs to GETLOGINCODE with the same number and image code. If both are accepted, time.start() runs twice. The second call restarts the running 60-second timer, so the label jumps back to the start and the user may receive two SMS codes.

The cause is that the button's disabled state depends on the countdown, while the countdown depends on a network round trip. The natural fix is to disable resend right in the click branch, before the request goes out. With the view disabled, ButterKnife's click binding no longer reaches onClick, so no second request can be issued. On acceptance, nothing new is needed: the countdown's onTick keeps resend disabled and onFinish re-enables it as it already does. On refusal, resend has to be enabled again next to the existing showBitmapRequest and toast, because no countdown will ever run to undo the disable. The same holds for onErrorResponse, which is empty today. A network failure would otherwise leave resend dead for the rest of the screen's life.

I considered guarding time.start() against a timer that is already running instead. That would stop the countdown from restarting but still let duplicate SMS requests reach the server, so it treats the symptom rather than the cause. Debouncing by time would need a tuned interval and still allow a duplicate after a slow response. Tying the enabled state to the request's lifecycle is exact and reuses the view the countdown already drives.

For the error callback, I add an early return when myResendverificationcode is null. That way a failure arriving after the view fields have been cleared does not touch a dead view. The refusal branch already calls showBitmapRequest, which touches other views, so I leave it without such a check to match how it behaves now. The comment in onResponse changes to say that the countdown keeps resend disabled on acceptance and that resend is re-enabled on refusal. Nothing changes in the request parameters, the texts, or the submit path.

Take a user who taps resend twice within a few hundred milliseconds with a valid number and image code. Today that gives two requests and, if both succeed, a countdown restarted by the second time.start(). With the change it gives one request, and the second tap is swallowed by the disabled view. If the server refuses the image code, today resend remains enabled and a new image code loads. Afterwards resend is explicitly re-enabled, the image code field is cleared and reloaded, and the toast shows response.result. A test should pin down three things: resend is disabled immediately after the tap, it is enabled again after a refusal and after a network error, and it stays disabled through the countdown after acceptance.

@@ -125,6 +125,9 @@
             case R.id.my_resendverificationcode:
                 // Trimmed text is sent here, while the submit branch below passes the raw field
                 // text.
+                // Resend stays disabled while the request is pending, so repeated taps cannot
+                // send several SMS requests or restart a running countdown.
+                myResendverificationcode.setEnabled(false);
                 getVerificationCode(myLoginedit.getText().toString().trim(), etGenerateCode.getText().toString().trim());
                 break;
             case R.id.my_btnlogininggvalidation:
@@ -239,11 +242,13 @@
         OkHttpTool.post(this, UrlRequest.GETLOGINCODE, null, params, PublicRespons.class, new HTTPListener<PublicRespons>() {
             @Override
             public void onResponse(PublicRespons response, int id) {
-                // The countdown starts only on acceptance. On refusal a new image code is loaded,
+                // The countdown starts only on acceptance and keeps resend disabled until
+                // onFinish. On refusal resend is enabled again and a new image code is loaded,
                 // which also clears the one the user typed.
                 if (0.0 == (Double) response.status) {
                     time.start();
                 } else {
+                    myResendverificationcode.setEnabled(true);
                     showBitmapRequest();
                     ToastUtil.showToast(response.result);
                 }
@@ -251,6 +256,12 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                // No countdown runs after a failed request, so resend has to be enabled again
+                // here or it would stay disabled for good.
+                if (null==myResendverificationcode){
+                    return;
+                }
+                myResendverificationcode.setEnabled(true);
             }
         }, 1);
     }
